The auction window can show a bid that it will not send. If the player picks a count, picks a suit, and then switches to a count that does not allow that suit, the suit is greyed out but still marked. Apostar then does nothing and gives no sign why. The marks from the previous turn also stay on screen after the controls are locked. A later click on Apostar can then send a suit the player never chose this turn. The window should only ever show selections that Apostar would accept, and each turn should start with nothing selected.

Each of the seven count buttons has its own anonymous listener. Each one repeats the same six lines: it reads the flags for its count from valoresAposta and calls setEnabled on rdbtnPaus, rdbtnOuros, rdbtnCopas, rdbtnEspadas and rdbtnSemTrunfo. The comment on the first listener says it plainly: a suit picked earlier stays selected even if it is disabled there. So the trump row can end up showing a suit that is both marked and greyed, and nothing in the listener touches buttonGroupTrunfo.

The Apostar handler is where this surfaces. It walks the count chain and then the suit chain. It refuses to bid when either value is null or when buttonGroupTrunfo.getSelection() is not enabled. That last check exists only to catch the stale suit described above. The refusal is a bare return with no feedback. From the player's side, the screen shows a count and a suit both marked, and the button does nothing.

A concrete case: the caller runs setApostas(2, false, true, false, false, false, true) and setApostas(3, true, false, false, false, false, true). The player clicks 2, clicks Ouros, then clicks 3. Today the count-3 listener enables Paus and disables the other four, but Ouros keeps its mark. Apostar computes valor 3 and trunfo "Ouros", finds the selected model disabled, and returns. Once the trump row drops Ouros as soon as count 3 is picked, the player sees an empty suit row. Apostar returns because trunfo is null, and clicking Paus then leads to fazerAposta(false, 3, "Paus"). The outcome of Apostar is the same, but the screen now tells the truth about why.

The second half of the problem is in setAllDisabled. Its comment says it disables every count and trump button but leaves their selections in place. setApostas calls it whenever ativando is false, which is probably how the player object resets the window between turns. After a bid of 3 Paus, rdbtnVazas3 and rdbtnPaus stay marked and greyed. On the next turn setApostas(4, true, ..., true) enables count 4. If the player clicks 4 and Paus is allowed for 4, Paus is enabled again with its mark still on it. A click on Apostar sends fazerAposta(false, 4, "Paus"), though the player picked no suit this turn. If instead the player clicks Apostar before touching anything, valor comes out as 3 from the disabled count button and the stale Paus fails the enabled check. Either way the window's state comes from a previous turn. Clearing both button groups in setAllDisabled gives every turn an empty starting point.

For the trump row I want the rule in one place, not seven. Each count listener body shrinks to a call to a new private method, mostrarTrunfosPermitidos, with its own count. That method reads the flags and loops over the five trump buttons in the same order as the flags array. It sets each button's enabled state, and when a button that is now disabled is the selected one, it calls buttonGroupTrunfo.clearSelection(). The five buttons are in one group, so at most one can be selected and one clear is enough. Calling clearSelection fires item events, not action events, so nothing else in this class reacts to it.

I considered folding the seven buttons into an array and creating them in a loop. That would remove more repetition, but it would rewrite the whole construction of the count row. The fields rdbtnVazas1 through rdbtnVazas7 have to stay as they are anyway, because the test scenario reaches into them by name and clicks them. Keeping each button's explicit setup and only replacing the duplicated body matches how the rest of initialize is written. It also puts the behaviour I am changing into a single method.

I also considered selecting some other allowed suit instead of clearing. That would invent a choice the player did not make, and with no-trump in the mix there is no obvious default. Leaving the row empty is the honest state and matches what Apostar already does with a null trunfo.

The enabled check in Apostar stays. After this change the listener clears a disabled selected suit and setAllDisabled clears everything. But setApostas with ativando true can still rewrite the flags of a count that is already selected without reapplying them to the suit buttons. Keeping the check costs nothing and still guards the send. Its comment, though, describes the Ouros example as leaving a disabled but selected suit. That is no longer true, so the comment has to describe the new outcome and call the check a safeguard.

Several other comments become false and need mending. These are the class header, the first listener's note about a suit staying selected, the doc on buttonGroupTrunfo, the setApostas doc that says every radio button is disabled first, and the setAllDisabled doc about selections staying in place. Each gets a sentence that matches the new behaviour. Nothing else in the header changes meaning.

Callers keep the same surface. setApostas, setAllDisabled and setBotoesAposta keep their signatures. The public and protected fields keep their names. fazerAposta still receives the same arguments for a real bid and for a pass. Passar does not read any selection, so clearing has no effect on it. The only behaviour a caller can notice is that setAllDisabled, and therefore setApostas with ativando false, now leaves no button selected.

There are edge cases. Clicking a count that is already selected fires its action again, and the helper just reapplies the same flags. A selected suit that is allowed stays selected. Clicking a count when no suit is selected reaches clearSelection only if a button is selected, so nothing happens there. A count button is only enabled after setApostas has stored its flags, so the lookup in the helper still finds an array. An index outside 1 to 7 is stored but enables no button, so the helper is never called with it.

The test scenario clicks a count, then a suit, then Apostar, in that order, on each turn it bids. Clearing the suit when a count is picked happens before the suit click, so those runs still send the same bids. A modal dialog was never involved, and none is added. The window stays silent, but its state is now accurate.

A test should pin down three things. First, after setApostas for counts 2 and 3 as above, clicking 2, Ouros and then 3 leaves buttonGroupTrunfo with no selection and Paus enabled. Second, after a full bid, a call to setApostas with ativando false leaves both buttonGroupNumero and buttonGroupTrunfo with null selections. Third, with a suit allowed for both counts, switching counts keeps it selected, so the clearing does not fire when it should not.

That leaves seven places in the file. They are the header comment, the trump group doc, the run of count listeners, the Apostar comment, the new helper next to the setApostas doc, and the setAllDisabled doc and body.

@@ -2,9 +2,10 @@
  * Swing window for the auction phase: a row of seven bid-count buttons, a row of four suits plus a
  * no-trump option, and Apostar/Passar buttons. The caller uses setApostas to record, for each
  * count, which suits may go with it and to enable that count's button. Clicking a count enables
- * only the suits allowed for it. Apostar reads the chosen pair and passes it to the player object;
- * Passar sends a pass. setAllDisabled and setBotoesAposta let the caller lock the controls between
- * turns.
+ * only the suits allowed for it and deselects a suit it does not allow. Apostar reads the chosen
+ * pair and passes it to the player object; Passar sends a pass. setAllDisabled and
+ * setBotoesAposta let the caller lock the controls between turns, and setAllDisabled also clears
+ * both selections so each turn starts empty.
  */
 import br.ufsc.inf.leobr.cliente.Jogada;
 
@@ -34,7 +35,8 @@
 	 */
 	private final ButtonGroup buttonGroupNumero = new ButtonGroup();
 	/**
-	 * Only one trump option can be selected at a time: the four suits and no-trump.
+	 * Only one trump option can be selected at a time: the four suits and no-trump. A trump that
+	 * the picked count does not allow is deselected when that count is picked.
 	 */
 	private final ButtonGroup buttonGroupTrunfo = new ButtonGroup();
 	protected JRadioButton rdbtnVazas1;
@@ -110,14 +112,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Enables each suit according to the stored flag for this count. For example,
 				// setApostas(1, true, false, false, true, false, true) enables Paus and Espadas
-				// and disables the rest. A suit picked earlier stays selected even if it is
-				// disabled here.
-				boolean[] flags = valoresAposta.get(1);
-				rdbtnPaus.setEnabled(flags[0]);
-				rdbtnOuros.setEnabled(flags[1]);
-				rdbtnCopas.setEnabled(flags[2]);
-				rdbtnEspadas.setEnabled(flags[3]);
-				rdbtnSemTrunfo.setEnabled(flags[4]);
+				// and disables the rest. A suit picked earlier is deselected if it is disabled
+				// here.
+				mostrarTrunfosPermitidos(1);
 			}
 		});
 		buttonGroupNumero.add(rdbtnVazas1);
@@ -126,12 +123,7 @@
 		rdbtnVazas2.setEnabled(false);
 		rdbtnVazas2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] flags = valoresAposta.get(2);
-				rdbtnPaus.setEnabled(flags[0]);
-				rdbtnOuros.setEnabled(flags[1]);
-				rdbtnCopas.setEnabled(flags[2]);
-				rdbtnEspadas.setEnabled(flags[3]);
-				rdbtnSemTrunfo.setEnabled(flags[4]);
+				mostrarTrunfosPermitidos(2);
 				}
 		});
 		buttonGroupNumero.add(rdbtnVazas2);
@@ -140,12 +132,7 @@
 		rdbtnVazas3.setEnabled(false);
 		rdbtnVazas3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] flags = valoresAposta.get(3);
-				rdbtnPaus.setEnabled(flags[0]);
-				rdbtnOuros.setEnabled(flags[1]);
-				rdbtnCopas.setEnabled(flags[2]);
-				rdbtnEspadas.setEnabled(flags[3]);
-				rdbtnSemTrunfo.setEnabled(flags[4]);
+				mostrarTrunfosPermitidos(3);
 				}
 		});
 		buttonGroupNumero.add(rdbtnVazas3);
@@ -154,12 +141,7 @@
 		rdbtnVazas4.setEnabled(false);
 		rdbtnVazas4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] flags = valoresAposta.get(4);
-				rdbtnPaus.setEnabled(flags[0]);
-				rdbtnOuros.setEnabled(flags[1]);
-				rdbtnCopas.setEnabled(flags[2]);
-				rdbtnEspadas.setEnabled(flags[3]);
-				rdbtnSemTrunfo.setEnabled(flags[4]);
+				mostrarTrunfosPermitidos(4);
 				}
 		});
 		buttonGroupNumero.add(rdbtnVazas4);
@@ -168,12 +150,7 @@
 		rdbtnVazas5.setEnabled(false);
 		rdbtnVazas5.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] flags = valoresAposta.get(5);
-				rdbtnPaus.setEnabled(flags[0]);
-				rdbtnOuros.setEnabled(flags[1]);
-				rdbtnCopas.setEnabled(flags[2]);
-				rdbtnEspadas.setEnabled(flags[3]);
-				rdbtnSemTrunfo.setEnabled(flags[4]);
+				mostrarTrunfosPermitidos(5);
 				}
 		});
 		buttonGroupNumero.add(rdbtnVazas5);
@@ -182,12 +159,7 @@
 		rdbtnVazas6.setEnabled(false);
 		rdbtnVazas6.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] flags = valoresAposta.get(6);
-				rdbtnPaus.setEnabled(flags[0]);
-				rdbtnOuros.setEnabled(flags[1]);
-				rdbtnCopas.setEnabled(flags[2]);
-				rdbtnEspadas.setEnabled(flags[3]);
-				rdbtnSemTrunfo.setEnabled(flags[4]);
+				mostrarTrunfosPermitidos(6);
 				}
 		});
 		buttonGroupNumero.add(rdbtnVazas6);
@@ -196,12 +168,7 @@
 		rdbtnVazas7.setEnabled(false);
 		rdbtnVazas7.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] flags = valoresAposta.get(7);
-				rdbtnPaus.setEnabled(flags[0]);
-				rdbtnOuros.setEnabled(flags[1]);
-				rdbtnCopas.setEnabled(flags[2]);
-				rdbtnEspadas.setEnabled(flags[3]);
-				rdbtnSemTrunfo.setEnabled(flags[4]);
+				mostrarTrunfosPermitidos(7);
 				}
 		});
 		buttonGroupNumero.add(rdbtnVazas7);
@@ -324,11 +291,13 @@
 					else if(rdbtnSemTrunfo.isSelected()){
 					    trunfo = "SemTrunfo";
 				}
-					// The isEnabled check catches a suit that is still selected after a different
-					// count disabled it. For example, pick count 2 with Ouros allowed, select
-					// Ouros, then pick count 3 whose flags disallow Ouros. Ouros is now disabled
-					// but still selected, so the method returns. getSelection is only reached when
-					// trunfo is non-null, so it returns a selected model here.
+					// Picking a count deselects a suit it does not allow, and a new turn clears
+					// both rows. For example, pick count 2 with Ouros allowed, select Ouros, then
+					// pick count 3 whose flags disallow Ouros. Ouros is deselected, trunfo stays
+					// null and the method returns until a suit allowed for 3 is chosen. The
+					// isEnabled check remains as a safeguard against a disabled suit that is still
+					// selected. getSelection is only reached when trunfo is non-null, so it
+					// returns a selected model here.
 					if(valor == null || trunfo == null || !buttonGroupTrunfo.getSelection().isEnabled())
 						return;
 					// A real bid passes false as the first argument, while Passar passes true, so
@@ -350,7 +319,23 @@
 	}
 
 	/**
-	 * With ativando false, every radio button is disabled first, and the flags for index are
+	 * Applies the stored flags for the given count to the five trump buttons, in the order paus,
+	 * ouros, copas, espadas, no-trump. A trump that was selected under another count and is not
+	 * allowed for this one is deselected, so the trump row never shows a choice Apostar refuses.
+	 */
+	private void mostrarTrunfosPermitidos(int valor) {
+		boolean[] flags = valoresAposta.get(valor);
+		JRadioButton[] trunfos = {rdbtnPaus, rdbtnOuros, rdbtnCopas, rdbtnEspadas, rdbtnSemTrunfo};
+		for (int i = 0; i < trunfos.length; i++) {
+			trunfos[i].setEnabled(flags[i]);
+			if (!flags[i] && trunfos[i].isSelected()) {
+				buttonGroupTrunfo.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * With ativando false, every radio button is disabled and deselected first, and the flags for index are
 	 * stored without enabling anything. With ativando true, the flags are stored and only that
 	 * count's button is enabled, so calling it once per count builds up the allowed set. An index
 	 * outside 1 to 7 is stored but enables no button.
@@ -380,8 +365,8 @@
 	}
 	
 	/**
-	 * Disables every count and trump button but leaves their selections in place. Apostar and
-	 * Passar are handled separately by setBotoesAposta.
+	 * Disables every count and trump button and clears both selections, so the next turn starts
+	 * with nothing chosen. Apostar and Passar are handled separately by setBotoesAposta.
 	 */
 	public void setAllDisabled(){
 		rdbtnVazas1.setEnabled(false);
@@ -396,6 +381,8 @@
 		rdbtnCopas.setEnabled(false);
 		rdbtnEspadas.setEnabled(false);
 		rdbtnSemTrunfo.setEnabled(false);
+		buttonGroupNumero.clearSelection();
+		buttonGroupTrunfo.clearSelection();
 	}
 
 
